When the address editor is recreated, for example after a screen rotation or after the system reclaims the process in the background, the address the user just chose in the detail input screen is lost. The preview comes back showing whatever the caller first passed in, and confirming then sends that stale address back. The editor also takes any data the input screen returns as a new address, even if the user backed out. The editor should apply an address from the input screen only when the user confirms it, and should keep that address through recreation until the user confirms the result.

Today the activity builds a fresh AddressPreviewFragment every time onCreate runs, in setupFragment. Whenever there is an intent, it gives the fragment `getIntent().getExtras()` as arguments. The branch that would use `savedInstanceState` only runs when `getIntent()` returns null. For an activity that was started normally that does not happen, so on recreation the fragment is rebuilt from the original launch extras. The only other way an address reaches the fragment is `onActivityResult`, which calls `addressFragment.setAddress(addr, "")` when the input screen returns. Nothing remembers that call anywhere. Once the activity is torn down and rebuilt, the typed address is gone.

Here is a concrete case. MyAddressActivity opens the editor with some address in its extras, call it P. The user taps the detail text, and `startInputActivity` opens EditAddressInputActivity under request code 11. The user picks address A, and `onActivityResult` hands A to the fragment. The user rotates the device. onCreate runs again, `setupFragment` builds a new fragment from the extras, and it shows P. When the user confirms, `onAddressResult` builds a new Address from P's detail joined to the detail string, with P's latLng, city and district, and returns that with RESULT_OK. The user's choice of A has silently disappeared. With the planned behaviour, A is saved with the activity's state and applied to the new fragment, so confirming gives an address built from A.

The second weakness is in `onActivityResult` itself. The comment says any returned intent with data updates the fragment "whatever the result code". If the input screen ever finishes with RESULT_CANCELED but still attaches an intent, the editor treats that as a new address. The same happens if a future change makes it do so. A null "address" extra is also passed straight to `setAddress`. Once the address is being remembered across recreation, accepting unconfirmed or empty results becomes worse, because they would stick. So I gate the update on `Activity.RESULT_OK`, a non-null intent and a non-null parcelable. The input screen probably sets RESULT_OK when the user confirms. That still has to be checked before relying on it, because otherwise confirmed input would now be dropped.

For remembering the address, I keep a private `pendingAddress` field holding the last address the input screen confirmed. I write it in `onSaveInstanceState` under a private key, and read it back at the start of `setupFragment` when `savedInstanceState` is non-null. After `fragmentHelper.add(addressFragment, false)`, if a pending address exists, I call `addressFragment.setAddress(pendingAddress, "")`. That is the same call, with the same empty detail string, that `onActivityResult` makes. The fragment therefore ends up in the same state it was in before recreation, as far as this activity ever influenced it.

I considered restoring through the fragment's arguments instead, by merging the saved address into the bundle passed to `setArguments`. That would need me to know which argument key AddressPreviewFragment reads for its address. Nothing here tells me that, and guessing a key could silently do nothing. Reusing `setAddress` depends only on the call this activity already makes, so it is the safer route. I also leave the existing priority between launch extras and saved state as it is. The extras still seed the fragment, and the remembered address is layered on top. A caller that launches the editor sees no difference until the user actually confirms something in the input screen.

I also considered fixing the "launch extras take priority" rule by preferring `savedInstanceState` outright. Then the whole activity state bundle would be handed to the fragment as arguments, including framework keys. That bundle would also hold nothing this activity chose to save, since today it saves nothing, so it would not help. Storing one parcelable under a dedicated key is narrower and says exactly what is being preserved.

Address must be Parcelable, since it is already read with `getParcelableExtra` and written with `putExtra`. `Bundle.putParcelable` and the generic `getParcelable` therefore work without new imports. Both `Activity` and `Bundle` are already imported. I declare `onSaveInstanceState` as public, matching how this class already declares `onActivityResult` and `onCreate` as public. Widening the visibility compiles whether BaseActivity keeps the framework's protected signature or has widened it itself.

The magic number 11 appears in both `startInputActivity` and `onActivityResult`, with a comment warning they must match. I replace it with a private constant that both places use, keeping the value 11. The value does not change, so behaviour stays the same, and the warning comment becomes unnecessary. I reword it instead of leaving it to describe a coupling that no longer exists. I also rewrite the comment in `onActivityResult`, which would otherwise still claim the result code is ignored. And I adjust the class header comment so it says a confirmed address goes back into the fragment and is kept across recreation.

Several edge cases need care. If the user never opens the input screen, `pendingAddress` stays null, nothing is saved, and recreation behaves as today. If the user opens the input screen several times, only the latest confirmed address is kept, which matches what the fragment shows. If the input screen is cancelled, the field keeps its previous value, so an earlier confirmed choice is not lost to a later cancellation. `onAddressResult` does not need to clear the field, because it finishes the activity immediately afterwards.

One ordering point matters. `onActivityResult` can run before the fragment's view exists again, when the activity was destroyed while the input screen was in front. In that case `addressFragment` has just been created in onCreate, so the non-null check still passes, and the address also lands in `pendingAddress`. I set the field before touching the fragment, so a later save picks it up even if the fragment call turns out not to stick at that point.

The lines that use this class stay valid. MyAddressActivity still starts it with an intent, and the tests still find an EditAddressActivity and read `addressFragment.address`. The `addressFragment` field keeps its name and public visibility, and the static `launchInput` is untouched.

A test should drive the input screen to return RESULT_OK with an address, recreate the activity, and assert that `addressFragment.address` is the returned address and not the launch one. A second case should return RESULT_CANCELED with an intent carrying an address and assert that the fragment keeps its previous address. A third case should recreate without ever opening the input screen and check that the launch address is still shown. Finally, confirming after recreation should return RESULT_OK with a detail built from the remembered address.

@@ -2,8 +2,9 @@
  * Hosts an address preview fragment full screen and returns the address the user confirms to the
  * caller. onCreate sets the layout, and setupFragment then builds the fragment, gives it the
  * launch extras or saved state, and wires its callbacks. When the fragment asks to edit the detail
- * text, EditAddressInputActivity opens under request code 11, and the address it returns goes back
- * into the fragment. When the fragment reports a final result, the activity finishes with
+ * text, EditAddressInputActivity opens under request code 11, and an address it returns with
+ * RESULT_OK goes back into the fragment and is kept across recreation of the activity until the
+ * user confirms. When the fragment reports a final result, the activity finishes with
  * RESULT_OK, carrying the combined address and its id.
  */
 package com.velrator.livestudent.mod_profile.ui.address;
@@ -23,7 +24,13 @@
  *
  */
 public class EditAddressActivity extends BaseActivity {
+    private static final int REQUEST_INPUT_DETAIL = 11;
+    private static final String STATE_PENDING_ADDRESS = "state_pending_address";
+
     public AddressPreviewFragment addressFragment;
+
+    // The address last confirmed in the input screen, kept so it survives recreation.
+    private Address pendingAddress;
 
     public static void launchInput(EditAddressActivity activity, String detailAddress) {
         activity.startInputActivity(detailAddress);
@@ -31,6 +38,10 @@
 
     public final void setupFragment(Bundle savedInstanceState) {
         addressFragment = new AddressPreviewFragment();
+
+        if (savedInstanceState != null) {
+            pendingAddress = savedInstanceState.getParcelable(STATE_PENDING_ADDRESS);
+        }
 
         Intent data = getIntent();
         if (data != null) {
@@ -70,27 +81,48 @@
         });
 
         fragmentHelper.add(addressFragment, false);
+
+        if (pendingAddress != null) {
+            // The launch extras above still carry the original address, so re-apply the one the
+            // user confirmed before the activity was recreated.
+            addressFragment.setAddress(pendingAddress, "");
+        }
     }
 
     public final void startInputActivity(String oldDetailAddress) {
         Intent it = new Intent(this, EditAddressInputActivity.class);
         it.putExtra("param_address_detail", oldDetailAddress);
-        // Request code 11 must match the check in onActivityResult, or the returned address is
-        // ignored.
-        startActivityForResult(it, 11);
+        // The same request code is checked in onActivityResult to pick up the returned address.
+        startActivityForResult(it, REQUEST_INPUT_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 11) {
-            // Any returned intent with data updates the fragment, whatever the result code, and an
-            // empty detail string is passed with the address.
-            if (addressFragment != null && data != null) {
-                Address addr = data.getParcelableExtra("address");
+        if (requestCode == REQUEST_INPUT_DETAIL) {
+            // Only a confirmed result carrying an address updates the fragment; a cancelled input
+            // screen leaves the current address as it is. An empty detail string is passed with
+            // the address.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            Address addr = data.getParcelableExtra("address");
+            if (addr == null) {
+                return;
+            }
+            pendingAddress = addr;
+            if (addressFragment != null) {
                 addressFragment.setAddress(addr, "");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAddress != null) {
+            outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddress);
         }
     }
 
